When the customer's address cannot be shown, this screen fails silently or crashes. With no arguments, or with a null or blank address, the screen still geocodes or throws. If the geocoding service cannot be created, it crashes with a null pointer. A failed lookup writes one log line with no code and leaves an empty map. Location and POI failures are either swallowed or only printed as stack traces. Every failure should be logged with its error code and cause. When the address cannot be placed on the map, the user should get a short message saying why.

This screen exists to turn a customer address string into a marker on the map. Almost every way that can go wrong ends in silence or in a crash, and the user ends up looking at a blank map with no idea why. I want each failure reported with enough detail to diagnose it. Where the user can see the effect, I want to tell them.

Start with where the address comes from. getLocation calls getArguments() and then getString("Address") on the result. Its own comment admits that with no arguments Bundle this throws. The address itself comes from the caller: the work route adapter passes model.getArrivalPosition() straight into newInstance. That value can easily be null or empty for a route entry that has no arrival position. Today a null or empty string goes into GeocodeQuery(name, name) and off to the service. The reply is then lumped in with every other failure. I want getLocation to read the argument defensively, with a null Bundle giving a null address. It should stop before geocoding when the address is null or only whitespace, and tell the user the customer address is empty. The old comment about throwing becomes false, so I rewrite it to describe the new behaviour.

The biggest crash sits in getAddressByLatLonPoint. The GeocodeSearch constructor can throw AMapException. The catch only prints the stack trace, so geocodeSearch stays null and the next call on it, getFromLocationNameAsyn, throws a NullPointerException. That happens during view creation, so a failure to set up the search service takes the whole screen down. The fix is to log the exception's error code and message, tell the user the lookup service is unavailable, and return. With that early return the variable no longer needs a null initialiser, and the compiler will confirm it is assigned on every path that uses it.

Then the geocode callback. Right now one condition mixes four different situations into a single else branch: a non-1000 result code, a null result, a null address list, and an empty list. That branch logs "查询失败...: " with nothing after the colon. The trailing colon suggests a detail was meant to follow and never did. I want to split two cases the user can tell apart. The service answering with an error code is a service problem, and the message should carry the code. The service answering success but finding nothing is a data problem, and the message should name the address that could not be found. There is also a quieter hazard: the success path dereferences get(0).getLatLonPoint() twice without checking it. I fold a null point into the "not found" case, read the point once into a local, and build latLng from it. The marker creation, its centred anchor, and the camera move stay exactly as they are. Only the order of checks changes, so a usable result is handled the same way as before.

Since the callback reads the address for its message, the parameter is captured by the anonymous listener. It is never reassigned, so it is effectively final already. I still mark it final in the signature so the capture is explicit and does not depend on the language level the module compiles with.

For the user-facing part I add a small private helper that logs the message at error level and shows a short Toast. The Toast appears only when getContext() is non-null. Geocoding is asynchronous, and the result can arrive after the fragment has been detached. A Toast built on a null context would itself crash, which is the opposite of what this work is for. Without a context the helper still logs. I considered showing the text in the layout instead of a Toast. The binding's layout lives in the common module, and nothing here shows a text view meant for errors. A Toast is the least invasive choice and needs only the android.widget.Toast import. That import is the one new dependency, and it is part of the platform the file already builds on.

The existing log tag is the literal "customer". I lift it into a private static final TAG with that same value, so every new log line uses one tag and filters written against it keep working. The class implements two constant interfaces. A class-level field hides anything of the same name they might declare, so the name cannot become ambiguous.

The location client has the same swallowed-exception pattern. initLocation catches Exception from the AMapLocationClient constructor and prints a stack trace. That constructor fails in practice when the SDK's preconditions are not met, and logcat then shows only an anonymous trace. I log it under TAG with the exception attached. The fix keeps the return, so the fragment still works without location, exactly as now. No Toast here. Nothing in the displayed map depends on the device's own location, so bothering the user would be noise.

onLocationChanged currently has empty branches for both success and failure, which throws the error code away. I restructure it to log a warning when the callback delivers nothing, and to log the error code, getErrorInfo() and getLocationDetail() when the code is not 0. Those three values are what the location SDK provides for diagnosing failures. Success still does nothing, as before. This is logging only, for the same reason as the constructor failure.

The POI search follows suit. In initPoiSearch the AMapException from the PoiSearch constructor is printed and the method returns. Its comment relies on mPoiSearch staying null so a later call can retry, so I keep the return. I only replace the stack trace with a log line carrying getErrorCode() and getErrorMessage(). In onPoiSearched, any code other than CODE_AMAP_SUCCESS, or a null result, is currently dropped without a trace. I add an else branch that logs the code, and notes when the result was null. The existing overlay is left untouched in that branch, which matches what happens today.

Two examples make the difference concrete. Suppose the adapter passes an empty arrival position. Today getLocation sends GeocodeQuery("", "") to the service. Whatever comes back fails the combined condition, "customer: 查询失败...: " is logged, and the map stays on its default view. After the change no query is sent, "客户地址为空，无法在地图上定位" is logged and shown as a Toast, and the map is likewise untouched. Now suppose a real address gets a callback with i = 1001. Today that produces the same bare log line. After the change it produces "地址查询失败，错误码: 1001" in the log and on screen. If the code is 1000 but the list is empty, the user sees "未找到客户地址: " followed by the address they tapped.

Edge cases. An address of only spaces is treated as empty, because the check trims it first. A whitespace-padded but otherwise real address is still passed to the geocoder untrimmed, exactly as today, since I only trim for the check. A failed geocode result arriving after detach logs but does not toast. Whether the map calls in the success path are safe after the map view is destroyed is a separate lifecycle question, and I leave it alone. The public surface does not change: newInstance keeps its signature and the "Address" key, so the adapter's call compiles and behaves as before for valid addresses.

For tests, I would pin down a few things with a fragment test or a Robolectric run. newInstance(null) and newInstance("  ") must not throw and must not start a geocode. A fragment with no arguments must not throw either. A simulated onGeocodeSearched with a non-1000 code must log that code and leave mLocationMarker null. A success result with an empty list must do the same and name the address. A success result with one point must still create exactly one marker, and a second success must still only move the camera.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +50,7 @@
 public class CustomerAddressInfoFragment extends ToolbarFragment implements
         AMapLocationListener, PoiSearch.OnPoiSearchListener, AMap.OnInfoWindowClickListener,
         AMap.OnMarkerClickListener, AMap.InfoWindowAdapter, Constants, EventConstant {
+    private static final String TAG = "customer";
     /**
      * Kept as a field because the lifecycle overrides forward calls to mBinding.amap.
      */
@@ -111,10 +113,14 @@
      * 通过地址得到经纬度
      * */
     private void getLocation() {
-        // Needs the arguments set by newInstance; with no arguments Bundle, getString is called on
-        // null and throws.
+        // Reads the address set by newInstance. A missing arguments Bundle or a null or blank
+        // address is reported to the user instead of being sent to the geocoder.
         Bundle arguments = getArguments();
-        String address = arguments.getString("Address");
+        String address = arguments == null ? null : arguments.getString("Address");
+        if (address == null || address.trim().isEmpty()) {
+            showError("客户地址为空，无法在地图上定位");
+            return;
+        }
         getAddressByLatLonPoint(address);
     }
 
@@ -126,7 +132,7 @@
         try {
             mLocationClient = new AMapLocationClient(getContext());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "定位客户端初始化失败: " + e.getMessage(), e);
             return;
         }
         mLocationClient.setLocationListener(this);
@@ -144,7 +150,7 @@
             try {
                 mPoiSearch = new PoiSearch(getContext(), query);
             } catch (AMapException e) {
-                e.printStackTrace();
+                Log.e(TAG, "POI搜索初始化失败, 错误码: " + e.getErrorCode() + ", " + e.getErrorMessage(), e);
                 return;
             }
             mPoiSearch.setBound(bound);
@@ -187,11 +193,14 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == 0) {
-            } else {
-            }
-
+        if (aMapLocation == null) {
+            Log.w(TAG, "定位回调没有返回结果");
+            return;
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            Log.w(TAG, "定位失败, 错误码: " + aMapLocation.getErrorCode()
+                    + ", 原因: " + aMapLocation.getErrorInfo()
+                    + ", 详情: " + aMapLocation.getLocationDetail());
         }
     }
 
@@ -237,6 +246,8 @@
             mPoiOverlay = new PoiOverlay(mMap, poiResult.getPois());
             mPoiOverlay.addToMap();
             mPoiOverlay.zoomToSpan();
+        } else {
+            Log.w(TAG, "POI搜索失败, 错误码: " + i + (poiResult == null ? ", 无返回结果" : ""));
         }
     }
 
@@ -247,13 +258,15 @@
 
 
     //    地理编码搜索
-    private void getAddressByLatLonPoint(String name) {
+    private void getAddressByLatLonPoint(final String name) {
         // 初始化geocodeSearch 地理编码查询类
-        GeocodeSearch geocodeSearch = null;
+        GeocodeSearch geocodeSearch;
         try {
             geocodeSearch = new GeocodeSearch(getContext());
         } catch (AMapException e) {
-            e.printStackTrace();
+            Log.e(TAG, "地理编码初始化失败, 错误码: " + e.getErrorCode() + ", " + e.getErrorMessage(), e);
+            showError("地址查询服务不可用，无法显示客户位置");
+            return;
         }
         // The same address string is passed as both GeocodeQuery arguments.
         GeocodeQuery geocodeQuery = new GeocodeQuery(name, name);
@@ -267,32 +280,45 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                // A result is used only with code 1000 and at least one address, and then only its
-                // first match; anything else is logged.
-                if (i == 1000 && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
-                        && !geocodeResult.getGeocodeAddressList().isEmpty()) {
-                    latLng = new LatLng(geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude(),
-                            geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude());
-                    // The icon is anchored at its centre (0.5, 0.5) so that its middle sits on the
-                    // point.
-                    if (mLocationMarker == null) {
-                        MarkerOptions options = new MarkerOptions();
-                        options.position(latLng);
-                        options.anchor(0.5f, 0.5f);
-                        options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.navi_map_gps_locked));
-                        mLocationMarker = mMap.addMarker(options);
-                    }
-
-                    // Recentres on the address without setting a zoom level.
-                    mMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-
-                } else {
-                    Log.e("customer", "查询失败...: ");
+                // A result is used only with code 1000 and a first match that has a point. A
+                // failing code and an empty answer are reported to the user separately.
+                if (i != 1000) {
+                    showError("地址查询失败，错误码: " + i);
+                    return;
                 }
-
+                if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null
+                        || geocodeResult.getGeocodeAddressList().isEmpty()
+                        || geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint() == null) {
+                    showError("未找到客户地址: " + name);
+                    return;
+                }
+                LatLonPoint point = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint();
+                latLng = new LatLng(point.getLatitude(), point.getLongitude());
+                // The icon is anchored at its centre (0.5, 0.5) so that its middle sits on the
+                // point.
+                if (mLocationMarker == null) {
+                    MarkerOptions options = new MarkerOptions();
+                    options.position(latLng);
+                    options.anchor(0.5f, 0.5f);
+                    options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.navi_map_gps_locked));
+                    mLocationMarker = mMap.addMarker(options);
+                }
+
+                // Recentres on the address without setting a zoom level.
+                mMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
             }
         });
 
     }
 
+    /**
+     * Logs the message and, while the fragment still has a context, shows it as a short toast.
+     */
+    private void showError(String message) {
+        Log.e(TAG, message);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
